The share grid's labels are buried in a long switch that repeats the same text-setting call for every known target. The class comment already calls this "a fixed table keyed by the target activity's class name", but it is not one. The Bluetooth and email rules sit as an afterthought inside the default branch. Adding or adjusting a target means editing control flow instead of data. A target with no activity name also crashes binding outright. The labels should live as two plain tables, one for activity names and one for package names, with the same precedence. Every current label must come out unchanged, and such a target should fall back gracefully.

Today `bind` switches on `item.getActivityName()` with thirteen string cases. Each case makes the identical call `holder.setText(R.id.share_tv, ...)` with a fixed Chinese label and then breaks. The `default` branch then checks the package name against two platform handlers, `com.android.bluetooth` and `com.android.email`. If neither matches, it falls back to `item.getLabel()`. After the switch, the icon is always set from `item.getIcon()`. The behaviour is simple, but it is spread across about sixty lines of control flow where it is really a lookup.

The weakness is structural. The mapping from activity class name to label is data, yet it is written as code, so every new target costs a `case`, a `setText` and a `break`. The package rule is a second mapping, but it is written as an if/else chain nested inside the default branch, which hides that it is a lower-priority fallback. The class-level comment already describes "a fixed table", so the comment and the code disagree about what the file is. A switch on a String also throws NullPointerException when the value is null. The bind javadoc concedes this and makes it the caller's problem, so a single target without an activity name takes down the binding of the whole grid row.

I want two static tables in the adapter. One maps activity class names to labels and one maps package names to labels, both filled once in a static initialiser. `bind` becomes three steps. It looks up the activity name, then the package name if nothing matched, and otherwise uses the target's own label. The icon line stays where it is, after the label is chosen.

The code itself suggests a couple of alternatives. One is to keep the switch and only pull the `setText` call out by assigning a local label in each case. That removes some repetition, but it still leaves the mapping as control flow, and the null activity name still crashes. Another is to move the labels into Android string resources. That would change where translators look and would mean resource edits outside this class, which is more than this file's job requires. A `HashMap` keyed by String keeps the exact-match semantics of the switch, because both compare with `String.equals`, and keeps everything local.

Precedence must not shift. In the current code the package rule is reached only in the `default` branch, meaning only when no activity case matched. The new lookup keeps that order: activity table first, package table only when the activity lookup returns null, own label last. None of the thirteen activity names belongs to the Bluetooth or email packages, so even a reordering would not change results today. Keeping the order still matters for future entries.

The fallback to the target's own label goes through its own `setText` call rather than being assigned into the same local String. I do not want to assume what type `getLabel()` returns. Calling `holder.setText(R.id.share_tv, item.getLabel())` exactly as today keeps that expression compiling and behaving as it does now. The table labels are String literals, so the local `label` is a String.

Null handling changes as a consequence, not as a separate guard. `HashMap.get(null)` returns null, and neither table has a null key, so a target whose activity name is null now falls through to the package table and then to its own label instead of throwing. The same holds for a null package name, which the old `"...".equals(...)` form already tolerated. The bind javadoc that demands a non-null activity name becomes false, so I rewrite it to describe the fall-through. The class comment's sentence about the package rule is reworded to say it is a second table. The comment after the lookup, which talks about the icon being set "after the switch, so every branch", also needs new wording.

Take a target with activity `com.tencent.mm.ui.tools.ShareImgUI` and package `com.tencent.mm`. Today the switch hits the first case and shows 发送给朋友. Under the new lines the activity table returns 发送给朋友, the package table is never consulted, and the row shows the same text with the same icon. Take a target with activity `com.tencent.mm.ui.tools.SomeRenamedUI` in the same package. Today it falls to `default`, fails both package checks and shows its own label. Under the new lines both lookups return null and it again shows its own label. This is the documented behaviour for a renamed class, which the comment in `bind` keeps.

Now take a target with a null activity name and package `com.android.bluetooth`. Today the switch throws NullPointerException before anything is set. Under the new lines the activity lookup returns null, the package lookup returns 蓝牙, and the row shows 蓝牙 with its icon. This is the one difference a caller could notice. The dialog builds the adapter from its list of share targets, and those targets probably always carry an activity name when they come from the platform's resolver. In practice this is likely a robustness gain rather than a visible change.

Other changes follow from this. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The tables are private, so no other class can come to depend on them, and the public field `dialog` and the constructor signature stay as they are. The dialog's call with `this`, the activity, the target list and the layout id compiles and behaves exactly as before. The Chinese group comments that label each vendor block move into the static initialiser alongside their entries, so the grouping stays readable.

A test should bind each of the thirteen known activity names and check the exact label text. It should bind a target from each platform package with an unknown activity name and check 蓝牙 and 电子邮件. It should bind an unknown activity in an unknown package and check that the own label is used. It should bind one target with a null activity name and assert that nothing throws and the package or own label appears. It should also check that the icon is set in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Content adapter for the share dialog's grid of share targets, where each row shows a label and
  * an icon. The label comes from a fixed table keyed by the target activity's class name. Failing
- * that, it is chosen by package name for the platform Bluetooth and email handlers, and otherwise
- * it is the target's own label.
+ * that, it comes from a second table keyed by package name, which covers the platform Bluetooth
+ * and email handlers, and otherwise it is the target's own label.
  */
 package app.share.adapter;
 
@@ -10,9 +10,42 @@
 
 import com.callavia.lava.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTargetAdapter extends ContentAdapter<ShareTarget> {
+
+    /** Fixed labels for known share activities, keyed by exact activity class name. */
+    private static final Map<String, String> ACTIVITY_LABELS = new HashMap<>();
+
+    /** Fixed labels keyed by package name, consulted only when no activity label matches. */
+    private static final Map<String, String> PACKAGE_LABELS = new HashMap<>();
+
+    static {
+        //微信
+        ACTIVITY_LABELS.put("com.tencent.mm.ui.tools.ShareImgUI", "发送给朋友");
+        ACTIVITY_LABELS.put("com.tencent.mm.ui.tools.ShareToTimeLineUI", "发送到朋友圈");
+        ACTIVITY_LABELS.put("com.tencent.mm.ui.tools.AddFavoriteUI", "微信收藏");
+        //QQ
+        ACTIVITY_LABELS.put("com.tencent.mobileqq.activity.JumpActivity", "发送给好友");
+        ACTIVITY_LABELS.put("com.tencent.mobileqq.activity.qfileJumpActivity", "发送到我的电脑");
+        ACTIVITY_LABELS.put("cooperation.qlink.QlinkShareJumpActivity", "面对面快传");
+        ACTIVITY_LABELS.put("cooperation.qqfav.widget.QfavJumpActivity", "QQ收藏");
+        //企业微信
+        ACTIVITY_LABELS.put("com.tencent.wework.launch.AppSchemeLaunchActivity", "发送给同事");
+        //qq邮箱
+        ACTIVITY_LABELS.put("com.tencent.qqmail.launcher.third.LaunchComposeMail", "邮件发送");
+        ACTIVITY_LABELS.put("com.tencent.qqmail.launcher.third.LaunchFtnUpload", "上传中转站");
+        //微博
+        ACTIVITY_LABELS.put("com.sina.weibo.composerinde.ComposerDispatchActivity", "微博");
+        ACTIVITY_LABELS.put("com.sina.weibo.story.publisher.StoryDispatcher", "微博故事");
+        ACTIVITY_LABELS.put("com.sina.weibo.weiyou.share.WeiyouShareDispatcher", "微博好友");
+        //蓝牙
+        PACKAGE_LABELS.put("com.android.bluetooth", "蓝牙");
+        //系统邮件
+        PACKAGE_LABELS.put("com.android.email", "电子邮件");
+    }
 
     public final ShareDialog dialog;
 
@@ -30,73 +63,25 @@
 
 
     /**
-     * The activity name must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * A null activity name matches no activity entry, so the target falls through to the package
+     * table and then to its own label.
      */
     @Override
     public void bind(ItemViewHolder holder, ShareTarget item, int position) {
-        // Matching is by exact activity class name; Bluetooth and system email are matched by
-        // their package name. A single renamed class falls through to the default label.
-        switch (item.getActivityName()) {
-            //微信
-            case "com.tencent.mm.ui.tools.ShareImgUI":
-                // Each known activity gets a fixed label here in place of the target's own label.
-                holder.setText(R.id.share_tv, "发送给朋友");
-                break;
-            case "com.tencent.mm.ui.tools.ShareToTimeLineUI":
-                holder.setText(R.id.share_tv, "发送到朋友圈");
-                break;
-            case "com.tencent.mm.ui.tools.AddFavoriteUI":
-                holder.setText(R.id.share_tv, "微信收藏");
-                break;
-            //QQ
-            case "com.tencent.mobileqq.activity.JumpActivity":
-                holder.setText(R.id.share_tv, "发送给好友");
-                break;
-            case "com.tencent.mobileqq.activity.qfileJumpActivity":
-                holder.setText(R.id.share_tv, "发送到我的电脑");
-                break;
-            case "cooperation.qlink.QlinkShareJumpActivity":
-                holder.setText(R.id.share_tv, "面对面快传");
-                break;
-            case "cooperation.qqfav.widget.QfavJumpActivity":
-                holder.setText(R.id.share_tv, "QQ收藏");
-                break;
-            //企业微信
-            case "com.tencent.wework.launch.AppSchemeLaunchActivity":
-                holder.setText(R.id.share_tv, "发送给同事");
-                break;
-            //qq邮箱
-            case "com.tencent.qqmail.launcher.third.LaunchComposeMail":
-                holder.setText(R.id.share_tv, "邮件发送");
-                break;
-            case "com.tencent.qqmail.launcher.third.LaunchFtnUpload":
-                holder.setText(R.id.share_tv, "上传中转站");
-                break;
-            //微博
-            case "com.sina.weibo.composerinde.ComposerDispatchActivity":
-                holder.setText(R.id.share_tv, "微博");
-                break;
-            case "com.sina.weibo.story.publisher.StoryDispatcher":
-                holder.setText(R.id.share_tv, "微博故事");
-                break;
-            case "com.sina.weibo.weiyou.share.WeiyouShareDispatcher":
-                holder.setText(R.id.share_tv, "微博好友");
-                break;
-            default:
-                // The default label is the target's own label, so unknown apps still show a name.
-                //蓝牙
-                if ("com.android.bluetooth".equals(item.getPackageName())) {
-                    holder.setText(R.id.share_tv, "蓝牙");
-                } else if ("com.android.email".equals(item.getPackageName())) {
-                    holder.setText(R.id.share_tv, "电子邮件");
-                } else {
-                    holder.setText(R.id.share_tv, item.getLabel());
-                }
-                break;
+        // Matching is by exact activity class name first, then by package name. A single renamed
+        // class falls through to the package table and then to the default label.
+        String label = ACTIVITY_LABELS.get(item.getActivityName());
+        if (label == null) {
+            label = PACKAGE_LABELS.get(item.getPackageName());
         }
-        // The icon is set after the switch, so every branch shows the target's own icon whatever
-        // label it picked.
+        if (label != null) {
+            holder.setText(R.id.share_tv, label);
+        } else {
+            // The default label is the target's own label, so unknown apps still show a name.
+            holder.setText(R.id.share_tv, item.getLabel());
+        }
+        // The icon is set after the label lookup, so every target shows its own icon whatever
+        // label it got.
         holder.setImage(R.id.share_img, item.getIcon());
     }
 }
